The channel manager swallows its own failures without a trace. When a tapped channel fails to fly between the two grids, the exception is caught and ignored. The channel is left half-moved, and nothing records why. Saving on exit behaves the same way. Subscribed channels that are not among the trends tags are dropped quietly. If the trends list is missing entirely, nothing is saved or synced, and nothing says so. We want these failures and quiet drops logged with enough context (positions, ids, grid state) to diagnose them from device logs. Saved data, the synced ids and the returned result must not change.

Both move paths work the same way. They append the tapped channel to the target adapter with item visibility switched off. Then they post a runnable 50 ms later that measures a child of the target grid as the flight's end point, starts MoveAnim and calls setRemove on the source adapter. The whole runnable body sits in a try whose catch block is empty. If anything in it throws, the channel has probably already been added, hidden, to the target adapter. The source row is neither marked nor removed, and no animation runs to finish the move. The user sees a channel that did not move, and the logs show nothing.

The most likely failure is in the end-point lookup. In onItemClick it is userGridView.getChildAt(userGridView.getLastVisiblePosition()). getChildAt takes a child index, but getLastVisiblePosition returns an adapter position. Once the subscribed grid is scrolled, the two no longer line up. Say the first visible position is 4, the last is 11 and there are 8 children: getChildAt(11) returns null, and the getLocationInWindow call throws a NullPointerException. Today that vanishes. After the change it produces an error log with position, channel id, firstVisible=4, lastVisible=11, childCount=8 and the grid's item count, plus the stack trace. That is exactly what is needed to confirm or rule out this cause.

In dragItemClick the other grid uses getFirstVisiblePosition, which has the same mismatch whenever the other grid is scrolled. Its catch gets the equivalent log: tapped position, channel id, first visible position, child count and item count of otherGridView. I am deliberately not fixing the lookup or rolling back the hidden item here. This work is about making the failure observable. Changing how the end point is chosen would alter the animation behaviour, and that is a separate decision. The comment above the onItemClick runnable says failures are "silently dropped", so it has to change to say they are logged. The move still never completes, and the comment keeps saying so.

saveChannel has two quiet paths. Inside the loop, a channel whose id is not a key of allTagMap is skipped with no trace. For subscribed ids 4, 7 and 9 where 9 is not a trends tag, today the sync sends "4,7", stores two device tags, and nothing shows that 9 was dropped. With the change the loop warns once for channel 9, with its id and name. Just before syncHomeTagList a debug line reports "2 tags, tag_ids=4,7", read back from the same params map that is sent, so it cannot disagree with the request. The second quiet path is the outer guard. When tagDataBean or its trends list is null, the method does nothing. An else branch now warns that nothing was saved or synced, and says which of the two was missing.

I use android.util.Log with the existing TAG constant, which the file already passes to syncHomeTagList. No logging facility is in use yet, and the platform logger needs only one import. Errors go to Log.e with the exception attached. The dropped channel and the missing trends list go to Log.w, because they may be legitimate but deserve notice. The sync summary goes to Log.d, so it stays out of the way in normal logs.

Everything the new lines read is already in scope and free of side effects. The catch blocks use the final channel, the captured position or pos, and getter calls on the grids. None of these can throw in the situations being logged, since the grids are bound in initView before any tap is possible. In saveChannel, deviceTagList and paramsMap exist at the point of the debug line. The else branch only reads tagDataBean to tell the two null cases apart.

Nothing observable to callers changes. The saved tag list, the tag_ids string, the analytics events, the result intent with "content_info" for the home fragment, and the exit animation stay as they are. The catch blocks still swallow the exception after logging it, so a failed move still leaves the activity running exactly as before.

A test can pin this down. Scroll the subscribed grid so that its last visible position exceeds its child count, then tap an item in the other grid: one error entry under the activity's tag should name both values. A second test saves with a subscribed channel id absent from the trends tags. It should produce the drop warning, and the debug line should show tag_ids without that id.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -277,7 +278,7 @@
             StringBuilder sb = new StringBuilder();
             List<TagListBean.DataBean.TagsBean> deviceTagList = new ArrayList<>();
             // The adapter's current list gives the user's final order, including drags and moves;
-            // channels whose id is not among the trends tags are dropped.
+            // channels whose id is not among the trends tags are dropped, with a warning.
             List<ChannelItem> channels = userAdapter.getChannnelLst();
             if (channels != null) {
                 for (ChannelItem channelItem : channels) {
@@ -287,6 +288,9 @@
                         // Each kept channel is also reported as an analytics event carrying its
                         // name.
                         MobclickAgent.onEvent(this, "user_like_channel", channelItem.getName());
+                    } else {
+                        Log.w(TAG, "saveChannel: dropping channel " + channelItem.getId()
+                                + " (" + channelItem.getName() + "), not among trends tags");
                     }
                 }
             }
@@ -300,7 +304,12 @@
             // The trailing comma is cut off, so ids 4 and 7 give "4,7", and an empty selection
             // sends an empty string.
             paramsMap.put("params[tag_ids]", sb.length() > 0 ? sb.substring(0, sb.length() - 1) : "");
+            Log.d(TAG, "saveChannel: syncing " + deviceTagList.size() + " tags, tag_ids="
+                    + paramsMap.get("params[tag_ids]"));
             dao.syncHomeTagList(paramsMap, 1000, TAG);
+        } else {
+            Log.w(TAG, "saveChannel: " + (tagDataBean == null ? "tag data missing" : "trends tags missing")
+                    + ", subscribed channels not saved or synced");
         }
     }
 
@@ -378,8 +387,8 @@
                 //添加到最后一个
                 userAdapter.addItem(channel);
                 // After 50 ms the last visible child of the subscribed grid is measured as the
-                // flight's end point; any failure there is silently dropped, and the move then
-                // never completes.
+                // flight's end point; any failure there is logged with the grid state, and the
+                // move then never completes.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -390,6 +399,14 @@
                             MoveAnim(moveImageView, startLocation, endLocation, channel, otherGridView);
                             otherAdapter.setRemove(position);
                         } catch (Exception localException) {
+                            // The channel was already added to the subscribed adapter with item
+                            // visibility off, while it is still listed in the other grid.
+                            Log.e(TAG, "Move to subscribed grid failed: position=" + position
+                                    + ", channelId=" + channel.getId()
+                                    + ", firstVisible=" + userGridView.getFirstVisiblePosition()
+                                    + ", lastVisible=" + userGridView.getLastVisiblePosition()
+                                    + ", childCount=" + userGridView.getChildCount()
+                                    + ", itemCount=" + userGridView.getCount(), localException);
                         }
                     }
                 }, 50L);
@@ -432,6 +449,13 @@
                         MoveAnim(moveImageView, startLocation, endLocation, channel, userGridView);
                         userAdapter.setRemove(pos);
                     } catch (Exception localException) {
+                        // The channel was already added to the other adapter with item visibility
+                        // off, while it is still listed in the subscribed grid.
+                        Log.e(TAG, "Move to other grid failed: position=" + pos
+                                + ", channelId=" + channel.getId()
+                                + ", firstVisible=" + otherGridView.getFirstVisiblePosition()
+                                + ", childCount=" + otherGridView.getChildCount()
+                                + ", itemCount=" + otherGridView.getCount(), localException);
                     }
                 }
             }, 50L);
